Copying ticked contacts to the phone always ends with the toast "已成功添加联系人至手机!" and leaves edit mode, even when the save threw part way. One contact that cannot be written also stops all the ones after it. The user is told everything worked and cannot see what is missing.

Each ticked contact should be tried regardless of the others, and the closing message should be truthful: today's text when everyone was newly added, otherwise how many were added, already present and failed. If any failed, edit mode should stay on with only those contacts ticked, ready for another attempt.

The save runs in ContactSaveThread. It builds an id list from selectedIds, queries the matching rows, and walks them: a row that hasContact does not find goes to addContact. A single try surrounds the query and the whole loop, and the catch only prints the stack trace. After that the thread posts a message with arg1 set to 1, whether or not the save succeeded, as its own comment admits.

The message reaches the inherited handler, which probably calls onDataLoaded; nothing else in the save path looks like a caller for it. That method closes the progress, shows the fixed success toast and calls setEditMode(false). It has nothing to consult, because the thread leaves no record of what happened. So the false message is not a wrong condition somewhere. The outcome is simply lost between the thread and the screen.

There are two faults, then. The loop gives up at the first exception, and the screen claims success regardless. Fixing only the toast would leave the user knowing that something failed but with later contacts never attempted. Fixing only the loop would copy more contacts and still hide the ones that did not make it. The two belong together.

Take ids 12, 15 and 18 ticked, with the query returning them in that order and addContact throwing for 15. Today 12 is added, 15 throws, and 18 is never tried. selectedIds.clear() is skipped, so all three ids remain in the list, yet the toast says the contacts were added and edit mode ends. The user has one contact of three and a message saying otherwise.

With the change, 12 and 18 are added and 15 is recorded as failed. The toast reads "已添加 2 人，已存在 0 人，失败 1 人，失败的联系人仍保持勾选", edit mode stays on, and selectedIds holds only 15. Pressing done again tries that one contact. Even if the whole selection were resent, hasContact would normally skip the earlier ones, but a tick list that matches what is left to do is easier to understand.

The second example is a single ticked contact, 12, that the phone already has. Today nothing is added and the toast still claims that contacts were added. Under the new lines the counts are 0 added, 1 existing and 0 failed, the message is "已添加 0 人，已存在 1 人，失败 0 人", and edit mode ends because there is nothing to retry. When everyone is newly added, the present text stays word for word, so the ordinary case looks the same as before.

For carrying the outcome I want a small ContactSaveResult object, held in a field that the thread sets just before sendToTarget. Putting the counts into the message itself is tempting, since arg2 and obj are free, but the handler is inherited and onDataLoaded takes no parameters, so the base class would have to change as well. Other screens probably share that handler. A field keeps the work in this class and leaves the arg1 contract alone.

Thread visibility is fine without anything extra. The thread fills the result completely, assigns the field, and only then posts the message; handing a message to a Handler orders those writes before the code that receives it. The field starts as an empty result rather than null, so a call to onDataLoaded that no save preceded would report zeros instead of crashing.

selectedIds needs more care. At present the background thread both reads and clears it, while the UI thread uses the same plain ArrayList to draw ticks. I copy the ids in a field initialiser of ContactSaveThread, which runs while the object is constructed, and the done action constructs it on the UI thread. The removal moves to onDataLoaded, so the thread no longer touches the shared list at all. The constructor keeps its signature and onOptionsItemSelected starts the thread exactly as it does now.

onDataLoaded removes the finished ids instead of replacing the selection with the failed ones. The finished ids are the requested ones minus the failures. If something were ticked while the save runs, which the progress display probably prevents, it would survive. An id whose row is no longer in the table also counts as finished, which matches today's behaviour of clearing it after a quiet save. Keeping it ticked would trap the user in edit mode over a contact that can never be copied. If no ticked id has a row, all three counts are zero and the message says so rather than claiming success.

The query can fail too, before any contact is looked at. The outer catch stays for that case and marks every requested id as failed, so the whole selection remains ticked. Since the inner catch handles any Exception from an individual contact, the outer one does not fire after some contacts were already recorded, and no id is counted twice that way. Both catches keep printing the stack trace as the present one does.

When something failed, onDataLoaded does not go through setEditMode, so the rows would not be redrawn by that route. It therefore calls adapter.notifyDataSetChanged() itself, or the rows just saved would keep showing their old ticks. On the path without failures, setEditMode(false) keeps doing the redraw. Three comments also describe the old handling, the file header, the one on selectedIds and the one on the thread, and they have to say who now unticks contacts and when.

One assumption still has to be checked: that ContactHelper.addContact signals failure by throwing. The present code relies on the same thing, since its catch is the only sign of trouble it has. If the helper swallows an error and returns normally, that contact is counted as added, which is no worse than now. A missing contacts permission probably surfaces as a SecurityException, in which case every contact lands in the failed group and the message finally says so.

Tests should pin four outcomes: everyone added gives the existing text and leaves edit mode; a failure in the middle still lets the next contact be written and leaves only the failed id in selectedIds with edit mode on; a contact already present is counted as existing; a failing query keeps the entire selection. A retry after a partial failure is worth a fifth case. As far as I know, the rest of the program opens this screen by its class, and the existing test drives listView, loadContacts and loadingView, none of which change.

@@ -6,7 +6,8 @@
  * and that toggleFolder splices children into or out of. Tapping a folder row expands or collapses
  * it; tapping a contact opens its detail screen, or in edit mode ticks or unticks its id in
  * selectedIds. The done action runs ContactSaveThread, which copies the ticked contacts into the
- * phone's contacts and then posts a message to the inherited handler.
+ * phone's contacts one by one, leaves the outcome in saveResult and then posts a message to the
+ * inherited handler. onDataLoaded reports that outcome and keeps the failed contacts ticked.
  */
 package hf.iOffice.module.addrBookPersonal.v2.activity;
 
@@ -80,9 +81,15 @@
 
     /**
      * objID values of contacts ticked in edit mode, kept as strings. getView reads it to draw the
-     * tick, and ContactSaveThread clears it after a save that throws nothing.
+     * tick, and onDataLoaded removes the contacts that a save has dealt with.
      */
     public ArrayList<String> selectedIds = new ArrayList<String>();
+
+    /**
+     * Outcome of the latest save. ContactSaveThread sets it before posting its message, and
+     * onDataLoaded reads it; it is empty until the first save ends.
+     */
+    private ContactSaveResult saveResult = new ContactSaveResult();
 
     /**
      * 初始化界面.
@@ -363,7 +370,8 @@
                 // 显示进度.
                 showProgress2();
 
-                // 保存联系人.
+                // 保存联系人. The thread copies selectedIds while it is constructed here, so it
+                // never reads the shared list in the background.
                 new ContactSaveThread().start();
             } else {
                 Toast.makeText(PersonalAddrBookList.this, "请选择人员！", Toast.LENGTH_SHORT).show();
@@ -402,15 +410,23 @@
     }
 
     /**
-     * Leaving edit mode goes through setEditMode, which redraws the rows so the tick icons are
-     * hidden.
+     * Reports the latest save and unticks the contacts it dealt with. Without failures edit mode
+     * is left through setEditMode, which redraws the rows so the tick icons are hidden. Otherwise
+     * edit mode stays on with the failed contacts ticked, so the done action can try them again.
      */
     @Override
     public void onDataLoaded() {
         // 关闭进度.
         dismissProgress2();
-        Toast.makeText(PersonalAddrBookList.this, "已成功添加联系人至手机!", Toast.LENGTH_SHORT).show();
-        setEditMode(false);
+
+        ContactSaveResult result = saveResult;
+        selectedIds.removeAll(result.finishedIds);
+        Toast.makeText(PersonalAddrBookList.this, result.getSummary(), Toast.LENGTH_SHORT).show();
+        if (result.failedIds.isEmpty()) {
+            setEditMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -734,16 +750,44 @@
     }
 
     /**
+     * What one run of ContactSaveThread did with the ticked contacts.
+     */
+    private static class ContactSaveResult {
+        int addedCount = 0;
+        int existingCount = 0;
+        /** objID values that could not be saved and are worth another try. */
+        final List<String> failedIds = new ArrayList<String>();
+        /** All other requested objID values. */
+        final List<String> finishedIds = new ArrayList<String>();
+
+        String getSummary() {
+            if (addedCount > 0 && existingCount == 0 && failedIds.isEmpty()) {
+                return "已成功添加联系人至手机!";
+            }
+
+            String summary = String.format("已添加 %d 人，已存在 %d 人，失败 %d 人",
+                    addedCount, existingCount, failedIds.size());
+            if (!failedIds.isEmpty()) {
+                summary += "，失败的联系人仍保持勾选";
+            }
+            return summary;
+        }
+    }
+
+    /**
      * Runs off the UI thread. Builds a quoted, comma-separated id list: selected 12 and 15 give "
      * and ObjID in ('12','15') ". Each matching row not already in the phone's contacts is added
-     * by name and mobile.
+     * by name and mobile; a row that fails is recorded and the rest are still tried.
      */
     public class ContactSaveThread extends Thread {
+        private final List<String> requestedIds = new ArrayList<String>(selectedIds);
+
         @Override
         public void run() {
+            ContactSaveResult result = new ContactSaveResult();
             String idList = "";
-            for (int i = 0; i < selectedIds.size(); i++) {
-                idList += toSqlLiteral(selectedIds.get(i)) + ",";
+            for (int i = 0; i < requestedIds.size(); i++) {
+                idList += toSqlLiteral(requestedIds.get(i)) + ",";
             }
 
             if (idList.length() > 0) {
@@ -757,20 +801,32 @@
                         condition);
 
                 for (PersonBookList list: lists) {
-                    if (!ContactHelper.hasContact(PersonalAddrBookList.this, list.getObjName(),
-                            list.getMobile())) {
-                        ContactHelper.addContact(PersonalAddrBookList.this, list.getObjName(),
-                                list.getMobile(), "", "", "", "", "", "");
-                    }
-                }
-
-                // Reached only if nothing above threw, so a failed save keeps the selection.
-                selectedIds.clear();
+                    try {
+                        if (ContactHelper.hasContact(PersonalAddrBookList.this, list.getObjName(),
+                                list.getMobile())) {
+                            result.existingCount++;
+                        } else {
+                            ContactHelper.addContact(PersonalAddrBookList.this, list.getObjName(),
+                                    list.getMobile(), "", "", "", "", "", "");
+                            result.addedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.failedIds.add(list.getObjID());
+                    }
+                }
             } catch (Exception e) {
+                // The query itself failed, so no contact has been handled.
                 e.printStackTrace();
-            }
-
-            // Posts arg1 = 1 to the inherited handler whether or not the save succeeded;
+                result.failedIds.addAll(requestedIds);
+            }
+
+            result.finishedIds.addAll(requestedIds);
+            result.finishedIds.removeAll(result.failedIds);
+            saveResult = result;
+
+            // Posts arg1 = 1 to the inherited handler whether or not the save succeeded, since
+            // saveResult carries the outcome;
             // sendToTarget delivers it on the handler's thread.
             Message msg = Message.obtain(handler);
             msg.arg1 = 1;
